When the user types an address on the manual input screen and it fails the email pattern check, the whole determination ends at once with a cancel result. The caller then abandons registration or login over what is usually a typo, and the user has to start again from the beginning. A malformed typed address should instead bring the input screen back, so the user can correct it. This should happen a few times at most, so the flow cannot loop forever. The limit must still hold when the activity is recreated while the input screen is open.

Today there are two ways to reach a manual address. The activity first asks the credential fragment for a stored email-type credential. If the fetch fails, or the fetched id fails the pattern check in `EmailPassword.isEmailValid`, it calls `startUserInputMailActivity`. That method launches `DetermineUserEmailActivity` with `REQUEST_CODE_USER_INPUT_MAIL`. The answer comes back through `onActivityResult`. A cancel or a missing intent calls `finish()` straight away. A proper result goes to `handleDeterminedMailResult`, which reads the typed address and runs the same pattern check. If the address passes, `finishWithDeterminedEmailAddress` returns it with `RESULT_OK`. If it fails, `finish()` leaves the `RESULT_CANCELED` set in `onCreate`.

That last branch is the problem. A typed value such as "anna@example" or "anna.example.com" fails `Patterns.EMAIL_ADDRESS`. The user gets no second chance: the activity finishes with the cancel result. From the caller's point of view that looks exactly like the user backing out. The registration fragment gets a cancel and never sees the address or password extras. A simple typo therefore costs the user the whole flow. The screen that could fix it has just been closed.

The natural fix is to treat a malformed typed address as a reason to ask again. `startUserInputMailActivity` already does everything needed to show the input screen and wire its result back, so reusing it keeps the retry on the same request code and result path. I don't want to duplicate the launch logic. I also don't want to introduce a second request code, because `onActivityResult` already handles this one correctly.

An unlimited retry would be wrong. If the input screen keeps returning something the pattern rejects, perhaps through a validation mismatch between the two screens, the user would be trapped in a loop with no way out except cancelling. So I bound the total number of showings with a constant of 3. The first showing counts, so the user is asked at most three times in total. I increment the counter inside `startUserInputMailActivity` itself rather than at each call site. That way every path that shows the screen is counted, whether it is the fetch error, the invalid fetched id or a retry. A small helper, `hasUserInputAttemptsLeft`, compares the counter with the constant using a strict less-than. `handleDeterminedMailResult` then makes a three-way decision: return a valid address, reopen the screen while attempts remain, or finish with the cancel result.

I considered counting only retries and leaving the first showing out. That makes the constant's meaning depend on how the screen was first reached, which is harder to reason about. Counting showings gives one simple rule.

The counter has to survive recreation. While `DetermineUserEmailActivity` is in front, this activity can be destroyed and recreated, for example on a configuration change or after process death. Its result still arrives in `onActivityResult` of the new instance. If the counter lived only in a field, the new instance would start at zero and the limit would silently reset on every recreation. So I store the count in `onSaveInstanceState`. I restore it in `onCreate` whenever `savedInstanceState` is not null. That check sits beside the existing guard that starts the credential fetch only on first creation.

The state key is built with `IntentUtils.getIntentExtraString`, the same way the extra names at the top of the class are built. It is therefore namespaced to this class in the same style. On restore I read it with a default of 0, which is also the correct value for a bundle that lacks it.

Some things deliberately stay the same. A cancel on the input screen, or a result without an intent, still ends the activity immediately through the existing branch in `onActivityResult`. Its comment stays true. Retrying after an explicit cancel would fight the user. The fetched-credential path also keeps its current behaviour. A fetched id that fails the pattern check still goes to manual input. It simply counts as the first showing now. A valid fetched credential still returns both address and password. A typed address still returns with a null password, because `extractEmail` only reads the email.

Two worked examples. The user types "anna.example.com" on the first showing. Today that ends in `finish()` with `RESULT_CANCELED`. With the change, `userInputAttempts` is 1, which is less than 3, so the input screen opens again and the counter becomes 2. The user types "anna@example.com", which passes, and the caller receives `RESULT_OK` with that address and a null password.

In the second example, the typed values "x", "y@" and "z" all fail. The first two failures reopen the screen, which moves the counter to 2 and then 3. At the third failure the check of 3 against 3 is false, so the activity finishes with the cancel result, as it would have done after the very first failure before.

Callers see no change in protocol. The extras `EXTRA_EMAIL_ADDRESS` and `EXTRA_EMAIL_PASSWORD` keep their names and meanings. The result codes keep their meanings: `RESULT_OK` always carries a well-formed address and a cancel means no address. The registration fragment's reading of the two extras keeps working as it does. The only difference a caller notices is that a cancel now arrives less often, because a malformed typed address is first answered with another chance.

The class header comment currently says that any outcome other than the two success paths finishes with `RESULT_CANCELED`. That becomes misleading, because a malformed typed address now leads back to the input screen while attempts remain. I rewrite it to describe the retry, its limit and its survival across recreation. The comment in `handleDeterminedMailResult` about the shared pattern check is still accurate and stays. I place the new comment about retrying above the `else if` branch so the unbraced statement layout of the file is kept.

Tests should pin down several behaviours. A valid typed address on the first showing returns `RESULT_OK` with the address and a null password. A malformed one relaunches `DetermineUserEmailActivity` with the same request code. After three malformed results in a row the activity finishes with `RESULT_CANCELED` and launches no fourth screen. A cancel from the input screen finishes at once, whatever the count. An invalid fetched id followed by three malformed typed addresses also ends in a cancel, since the fetch fallback counts as a showing. Finally, a recreation between showings carries the count over: three attempts, then recreation, then a malformed result must end the flow rather than reopen the screen.

@@ -1,9 +1,12 @@
 /*
  * Finds the user's email address without a screen of its own: it first asks
  * FetchCredentialFragment for a stored email-type credential and, if that fails or yields no
- * well-formed address, starts DetermineUserEmailActivity for manual input. Both paths meet in
+ * well-formed address, starts DetermineUserEmailActivity for manual input. A malformed typed
+ * address reopens the input screen until MAX_USER_INPUT_ATTEMPTS showings have been used up; the
+ * count survives a recreation of this activity. Both paths meet in
  * finishWithDeterminedEmailAddress, which returns the address, plus a password only for a fetched
- * credential, with RESULT_OK. Any other outcome finishes with the RESULT_CANCELED set in onCreate.
+ * credential, with RESULT_OK. Any other outcome, including a cancel on the input screen or a
+ * malformed address on the last attempt, finishes with the RESULT_CANCELED set in onCreate.
  */
 package de.obvovan.focus.user.register_login.determine_email;
 
@@ -32,6 +35,22 @@
      */
     private static final int REQUEST_CODE_USER_INPUT_MAIL = RequestCodeGenerator.generateNextRequestCode();
 
+    /**
+     * How often the manual input screen is shown before a malformed address ends this activity
+     * with the cancel result. The first showing counts as an attempt.
+     */
+    private static final int MAX_USER_INPUT_ATTEMPTS = 3;
+
+    /**
+     * Key under which the number of manual input attempts survives a recreation of this activity.
+     */
+    private static final String STATE_USER_INPUT_ATTEMPTS = IntentUtils.getIntentExtraString(DetermineUserEmailPasswordDelegationActivity.class, "STATE_USER_INPUT_ATTEMPTS");
+
+    /**
+     * Number of times the manual input screen has been started so far.
+     */
+    private int userInputAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +58,25 @@
 
         setResult(RESULT_CANCELED);
 
+        // A recreated activity continues counting where the previous instance stopped, so the
+        // attempt limit is not reset while the input screen is open.
+        if (savedInstanceState != null)
+            userInputAttempts = savedInstanceState.getInt(STATE_USER_INPUT_ATTEMPTS, 0);
+
         // Only the first creation starts the fetch, so a recreated activity does not begin a
         // second one.
         if (savedInstanceState == null)
             FetchCredentialFragment.fetchCredential(this, ProviderType.EMAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The input screen may still be open when this activity is recreated, so the number of
+        // attempts has to outlive the instance for the limit to hold.
+        outState.putInt(STATE_USER_INPUT_ATTEMPTS, userInputAttempts);
     }
 
     @Override
@@ -77,8 +111,20 @@
         return emailPassword;
     }
 
+    /**
+     * Tells whether a malformed typed address may still be answered with another showing of the
+     * input screen.
+     */
+    private boolean hasUserInputAttemptsLeft()
+    {
+        return userInputAttempts < MAX_USER_INPUT_ATTEMPTS;
+    }
+
     private void startUserInputMailActivity()
     {
+        // Every showing counts, the first one included, so the limit bounds the total number of
+        // times the user is asked.
+        userInputAttempts++;
         Intent intent = new Intent(this, DetermineUserEmailActivity.class);
         startActivityForResult(intent, REQUEST_CODE_USER_INPUT_MAIL);
     }
@@ -104,8 +150,12 @@
         EmailPassword emailPassword = extractEmail(data);
         // The typed address goes through the same pattern check as a fetched one before it is
         // returned.
+        // A malformed address brings the input screen back while attempts remain, so a typo does
+        // not end the whole flow; after the last attempt the cancel result stands.
         if (emailPassword.isEmailValid())
             finishWithDeterminedEmailAddress(emailPassword);
+        else if (hasUserInputAttemptsLeft())
+            startUserInputMailActivity();
         else
             finish();
     }
